When permissions are denied, the missing-permission prompt does not reliably show just once. Its "already showing" check looks at a dialog that is never shown, so another denial result opens a second copy on top. The prompt should appear once and stay single.

In `showMissingPermissionDialog` the code calls `builder.create()` first and keeps the result in `show`. Only after that does it set the title, message, buttons and cancelable flag on the builder. It then guards with `if (!show.isShowing())` and calls `builder.show()`, which builds and displays a second, separate dialog. The `show` instance is never displayed, so `isShowing()` is always false and the guard always passes. Every denied result from `onRequestPermissionsResult` therefore opens a fresh non-cancelable dialog, even when one is already up.

Take two denial results on the same activity, for example {0, 0, -1, 0, 0} followed by an empty array. Today the first result shows dialog A. The second result creates an unused B, sees B not showing, and shows dialog C over A, so the user has to dismiss the stacked copies. With the new lines the first result shows one dialog and keeps it. The second finds that dialog still showing and returns without creating another.

I could drop the guard and always call `builder.show()`, but that makes the stacking deliberate. I could also re-check the permissions before prompting, but that does not address the duplicate window. The guard is clearly meant to stop duplicates; it just points at the wrong object. So I keep the shown dialog in an activity field and return early while it is showing. Otherwise I build it from the fully configured builder and show that same instance. That also removes the odd ordering where `create()` runs before the builder is configured.

The toast in `onRequestPermissionsResult` runs outside this method and still appears on every denial, so that behaviour does not change. Both buttons still call `finish()`, with settings opened first on the positive button. The dialog stays non-cancelable. The field belongs to one activity instance, so a newly launched activity starts with no dialog and prompts normally. A test should deliver two denial results to one activity and check that only one dialog is showing. It should also check that an empty result on a fresh activity still shows the prompt.

@@ -48,6 +48,8 @@
 
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private Intent mMusicServiceIntent;
+    // The missing-permission prompt currently on screen, kept so repeated denials reuse it.
+    private AlertDialog mMissingPermissionDialog;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives these broadcasts
      * while this activity exists. Both actions lead to the same localChange call.
@@ -277,8 +279,11 @@
 
     //提示缺少权限dialog
     private void showMissingPermissionDialog() {
+        // Only one prompt at a time; a further denial while it is up leaves it as it is.
+        if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog show = builder.create();
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.permission_tip);
         // 拒绝, 退出应用
@@ -298,9 +303,8 @@
             }
         });
         builder.setCancelable(false);
-        if (!show.isShowing()) {
-            builder.show();
-        }
+        mMissingPermissionDialog = builder.create();
+        mMissingPermissionDialog.show();
     }
 
     //启动应用的设置
